When a bank list request fails, the callback's onError can receive a message that says nothing. An error reply without a message arrives as an empty string, an explicit JSON null arrives as the word "null", and an error with no text of its own can arrive as null. A screen showing that message displays a blank or nonsense. Every failed request should give the callback readable text, naming the HTTP status, timeout or network failure when known. An explicit null code should count as a missing one, which stays empty. Codes and messages that are really present must arrive unchanged.

The weak spot is onErrorResponse. It asks ErrorConverter for a JSON object and takes one of two routes. With no object, it passes an empty code and whatever error.getMessage() returns. With an object, it calls getString for "code" and "message", and if either is absent it prints a stack trace and falls back to optString for both. Neither route asks whether the resulting message contains anything a person could read.

Three inputs get through. First, a body such as {"code":"1001"} makes getString("message") throw, and the fallback then delivers "1001" with an empty message. Second, for {"code":"1001","message":null} nothing throws at all, because Android's JSONObject turns its NULL marker into a string, so the callback gets the four letters "null" as if the server had written them. Third, Volley creates some errors with no text, TimeoutError being the plain example, and getMessage() is null for those. Whether such an error comes back from ErrorConverter as a null object or as an object with an empty message still has to be checked there, so I want the result to be right either way.

That points to one shape: work out code and message first, whichever route supplied them, then test the message once, then call onFailure once. Putting a default only into the catch block would be smaller, but it would miss the explicit null, which never reaches the catch, and it would miss the route without an object. I also don't want the check inside onFailure itself, since subclasses call that with texts of their own, such as "json parse error", and a fallback describing a Volley error needs the VolleyError, which only onErrorResponse has.

For reading the fields, isNull is true both for a missing key and for an explicit null, so a small readText helper can return an empty string for both and use optString otherwise. For values that are present, optString converts numbers to text just as getString does, so a numeric code still arrives as its digits. With that, nothing here throws JSONException any more; the try block, the stack trace and the import all go. A missing field is an ordinary input at this point, and the response is still logged through LogUtil, so the trace is no loss.

The fallback text comes from what the error object knows. If networkResponse is set, the HTTP status is the most precise fact, so it is checked first. Next come TimeoutError and then NetworkError, which also covers NoConnectionError as its subclass. Anything else becomes "request failed". It is possible that the request class rewraps server errors into a plain VolleyError without the network response; in that case the general text is what callers see, which still beats a blank. The texts are English, in line with most of the failure messages the bank helpers already pass.

I considered using the raw error text when the object lacks a message, but that is probably the JSON body itself, a poor thing to put on a screen when the code is already handed over separately. The raw text stays where it is used now, on the route without an object, as long as it is not blank.

Two examples side by side. For {"code":"1001","message":null} on an error without a network response and of no special type, the present lines give "1001" and "null"; the new ones give "1001" and "request failed". For {"code":null,"message":"bad city"}, the code changes from "null" to an empty string and the message stays "bad city". I leave an empty code empty, because inventing a code could collide with one that callers compare against.

Tests should pin down a complete body passing through unchanged, a missing message, an explicit null in each field, and a message of only spaces, which counts as blank too. They should also cover an error with status 500 and no text giving "request failed with HTTP status 500", and a bare TimeoutError giving "request timed out". Each case should also confirm that onError is called exactly once.

@@ -9,19 +9,26 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnebex.redpacketsdk.RPValueCallback;
 import com.ralnebex.redpacketsdk.RedPacket;
 import com.ralnebex.redpacketsdk.utils.LogUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseArrayRequest<T>
         implements Response.ErrorListener, Response.Listener {
+    // Messages for errors that carry no readable text of their own
+    private static final String MESSAGE_HTTP_STATUS = "request failed with HTTP status ";
+    private static final String MESSAGE_TIMEOUT = "request timed out";
+    private static final String MESSAGE_NETWORK = "network error";
+    private static final String MESSAGE_UNKNOWN = "request failed";
+
     private RPValueCallback<T> callback;
     private Context context;
 
@@ -73,18 +80,36 @@
     public void onErrorResponse(VolleyError error) {
         JSONObject response = ErrorConverter.toErrorJson(error);
         // ErrorConverter returns null when a JSON-looking message fails to parse; in that case the
-        // callback gets the raw error message with an empty code.
-        if (response == null) {
-            onFailure("", error.getMessage());
-        } else {
+        // callback gets the raw error message, if there is one, with an empty code.
+        String code = "";
+        String message = error.getMessage();
+        if (response != null) {
             LogUtil.debug("RPRequestHelper", response.toString());
-            try {
-                onFailure(response.getString("code"), response.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(response.optString("code"), response.optString("message"));
-            }
+            code = readText(response, "code");
+            message = readText(response, "message");
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = describeError(error);
+        }
+        onFailure(code, message);
+    }
+
+    // optString would turn an explicit JSON null into the text "null"; treat it as missing instead
+    private static String readText(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return MESSAGE_HTTP_STATUS + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_UNKNOWN;
     }
 
     @Override
